Some cookies copied into the web engine's cookie manager arrive with quotation marks around the value and stray attribute text behind it, depending on the stored cookie's version. Web pages should receive exactly the value the app holds, or sessions and settings will not match.

In the copy loop, each stored cookie is turned into text with httpCookie.toString() and passed straight to cookieManager.setCookie. The comment there claims this gives name=value, but that holds only for version 0 cookies. For version 1, HttpCookie.toString produces the RFC 2965 request header form: the value in double quotes, followed by $Path and $Domain when those are set. That text is meant for a Cookie header, whereas setCookie expects the syntax of a Set-Cookie header. Version 1 is also the default for a cookie built with the HttpCookie constructor, so it is no exotic case.

Take a cookie named lang with value en and path /. At version 0 the present line gives lang=en, which is right. At version 1 it gives lang="en";$Path="/", so the engine most likely keeps the quotes as part of the value and ignores $Path as an unknown attribute. Building the text from getName() and getValue() gives lang=en in both cases, and version 0 cookies get the same string as before.

Calling setVersion(0) on the cookie before toString() would also yield the plain form, but it would probably alter an object the cookie store still holds, and so change how the app's own requests send it. Stripping quotes from the finished string would be fragile, since a value may contain quotes of its own. I also leave path and lifetime out: the real path has no effect on the copied cookie today, and starting to honour it could hide cookies from pages that receive them now. The fixed URL passed to setCookie stays.

A small private helper keeps the conversion apart from the cookie manager, with a comment on why toString() is unsuitable. A test should pin down that the same name and value give identical text at versions 0 and 1, with and without a path and domain, and that the stored cookie's version is untouched afterwards. It still has to be checked that no web page has come to strip the quotes itself in a way that fails on a plain value.

@@ -148,9 +148,9 @@
             for (int i = 0; i < cookies.size(); i++) {
                 HttpCookie httpCookie = cookies.get(i);
                 if (httpCookie != null) {
-                    // HttpCookie.toString gives the name=value form. Every cookie is set under the
-                    // same fixed vendor URL, whatever url was looked up.
-                    String cookiestring = httpCookie.toString();
+                    // Every cookie is set under the same fixed vendor URL, whatever url was
+                    // looked up.
+                    String cookiestring = toCookieString(httpCookie);
                     cookieManager.setCookie("//.vendor.example/", cookiestring);
                 }
             }
@@ -165,5 +165,19 @@
         }
     }
 
+    /**
+     * Gives the plain name=value form for every cookie version. HttpCookie.toString is not used
+     * because for version 1 cookies it returns the request header form, such as
+     * lang="en";$Path="/", and CookieManager.setCookie would take the quotes as part of the value.
+     * The cookie itself is only read, as it still belongs to the cookie store.
+     */
+    private static String toCookieString(HttpCookie httpCookie) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(httpCookie.getName());
+        sb.append("=");
+        sb.append(httpCookie.getValue());
+        return sb.toString();
+    }
+
 
 }
